The navigation bar has code for a divider, but no screen can get one. The constructor's check always comes out false, even when the showDivider attribute is true, and nothing can ask for the divider later. Let callers show and hide the divider on a live bar and ask whether it is showing. They should also be able to read and choose its colour and its height in pixels, with the existing resources as defaults. A negative height should be refused. Bars whose callers ask for nothing must look as they do now, whatever showDivider says.

The constructor draws a divider only if two things hold: the showDivider attribute reads true, which is also its default, and shouldShowDivider agrees. That method returns false with no condition at all, so the conjunction is always false. The code that builds the divider is complete, with a colour, a height and layout parameters, but the constructor never gets as far as calling it. The attribute is read and then has no effect.

The second half of the problem is that the divider has no life after construction. The method that builds it holds the view in a local variable, hands it to addView and forgets it. Even if the check passed, nobody could hide the line again, recolour it for a dark surface or change its thickness without hunting through the bar's children. So the need is both a way to ask for the divider and a handle on it afterwards.

The obvious shortcut is to make shouldShowDivider return true. I reject that, because the attribute defaults to true: every bar that never mentions showDivider would suddenly grow a line across it. That is a visual change on screens that asked for nothing, and it still gives no control at run time.

A narrower variant is to honour the attribute only when a layout sets it explicitly. It is tempting, but a layout or style may already carry showDivider as true and get no divider from it today, and I would have to check every one of them. I prefer to leave the constructor's decision exactly as it is and add an explicit request in code, so a divider appears only where somebody asks for it. The comments at the check and on shouldShowDivider should then say that they settle the initial state only.

The core is a dividerView field and a setDividerVisible method. While the field is null there is no divider, and isDividerVisible reports false. The first call with true goes to addDividerView, which now stores the view in the field. Later calls switch the same view between VISIBLE and GONE. I choose that over removing and re-adding it, since repeated toggling then never creates a second line and its colour and height survive being hidden.

The early return in setDividerVisible does more than save work. If the requested state matches the current one, nothing happens, so setDividerVisible(false) on a fresh bar creates no view. It also means the null branch is reached only when visible is true, because a missing divider already counts as hidden. That is easy to miss when reading the method, so a short comment there is worthwhile.

Take a fresh bar whose layout has showDivider set to true. Under the present lines the condition is true and false, so no divider is added, and the bar offers no divider call to change that. Under the new lines construction ends the same way and isDividerVisible gives false. Then setDividerVisible(true) adds the view and the answer becomes true. A following setDividerVisible(false) sets it to GONE and the answer is false again, with the view still attached for the next time.

Colour and height need to work in either order relative to showing. A caller may well configure the bar first and show the divider afterwards, or restyle a line that is already on screen. So each setter records its value and also applies it to the view if one exists. Building the view then goes through getDividerColor and getDividerHeight, which prefer the recorded value and otherwise fall back to the divider colour resource and the dividerHeight dimension used today.

I keep the two chosen values as Integer, with null meaning that nobody has chosen. A sentinel int would be wrong for the colour, because every int is a legal colour, including 0 for fully transparent and -1 for opaque white. Height could use a negative sentinel, but having both fields follow one rule is easier to read. The fields have no initialisers, so they are simply null when the constructor reaches its divider check.

Height has one real trap. In layout parameters, negative numbers are not small sizes but instructions: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing setDividerHeight(-1) straight through would ask for a divider as tall as the bar's content area, painted over the items. I therefore throw IllegalArgumentException for anything below zero. Zero stays legal, since it just gives a line with no thickness. With a value of 4 set before showing, the view is created 4 pixels high; set afterwards, the existing parameters get 4 and a layout is requested.

The constructor keeps calling addDividerView directly with its own context rather than going through the new setter. The check there already decides whether the view is wanted, and the method records the field either way, so a divider built at construction would be under the same control as one built later. A late first call appends the view after whatever children exist at that moment, which puts it on top of them, just as the present addView call would. The divider takes no space from the items; it overlays them, and I do not alter measuring.

Compatibility looks straightforward. The binding class keeps the bar in a final field and obtains it through a view lookup and a cast, and neither depends on the divider. Everything public here is new, and no existing signature moves. One thing to check is whether NavigationBar already declares methods with these names, since a clash would turn an addition into an override; I think it is unlikely.

The chosen state lives in the view object only. If a screen is recreated, the new bar probably starts without a divider and the host has to ask again, as with other properties set in code. I do not add it to saved state, because a host that configures its bar in code will run the same code on the new instance. Likewise the colour is resolved when the divider is built, so a later theme change on a living view needs an explicit setDividerColor.

Tests should pin the default first: a newly built bar reports no visible divider and has no extra child, both with the attribute absent and with it true. Next, showing, hiding and showing again should leave exactly one added child. Colour and height should be checked when set before the first show and when set after it, and the getters should return the resource values when nothing is set. Finally, a height of -1 must throw and leave the previous height in force, while 0 is accepted.

@@ -4,7 +4,8 @@
  * attribute and resource. It then sets horizontal item translation, an optional minimum height and
  * a divider, recycles the attributes and registers an insets listener. onMeasure uses the minimum
  * height to fix the height spec. setItemHorizontalTranslationEnabled casts getMenuView to the
- * WebviewEventAttribute that createMenuView supplies.
+ * WebviewEventAttribute that createMenuView supplies. The divider can also be shown, hidden,
+ * coloured and sized after construction, through the divider setters.
  */
 package o;
 
@@ -18,6 +19,14 @@
 public class LoggingEventAttribute extends NavigationBar {
 
     private static final int MAX_ITEM_COUNT = 5;
+
+    // Null until the divider is first shown. After that the same view is kept and only its
+    // visibility changes.
+    private View dividerView;
+
+    // Null means that no value was set, so the divider resources supply the colour and height.
+    private Integer dividerColor;
+    private Integer dividerHeight;
 
     /**
      * Adds nothing to NavigationBar.OnItemSelectedListener. setOnNavigationItemSelectedListener
@@ -80,8 +89,9 @@
                     CardDetailsView$DetailsCompleted.Styleables.minHeight, 0));
         }
 
-        // The divider is added only when both the showDivider attribute (default true) and
-        // shouldShowDivider agree.
+        // The divider is added here only when both the showDivider attribute (default true) and
+        // shouldShowDivider agree. This settles the initial state only; setDividerVisible can
+        // change it later.
         if (NavigationBarView.getBoolean(CardDetailsView$DetailsCompleted.Styleables.showDivider, true)
                 && shouldShowDivider()) {
             addDividerView(expandCombatArmorContext);
@@ -151,6 +161,69 @@
         return heightMeasureSpec;
     }
 
+    /**
+     * Shows or hides the divider, whatever the showDivider attribute says. The divider view is
+     * created the first time it is shown and reused from then on.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible == isDividerVisible()) {
+            return;
+        }
+        if (dividerView == null) {
+            // Only reached when showing, because a missing divider already counts as hidden.
+            addDividerView(getContext());
+        } else {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView != null && dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the divider colour as a colour value, not a resource id. It may be called before the
+     * divider is shown.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(color);
+        }
+    }
+
+    public int getDividerColor() {
+        if (dividerColor != null) {
+            return dividerColor;
+        }
+        return ResourceUtils.getColor(getContext(),
+                CardDetailsView$DetailsCompleted.Colors.divider);
+    }
+
+    /**
+     * Sets the divider height in pixels. It may be called before the divider is shown.
+     */
+    public void setDividerHeight(int heightPx) {
+        // Negative heights are layout constants such as MATCH_PARENT, which would let the divider
+        // cover the items.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightPx);
+        }
+        dividerHeight = heightPx;
+        if (dividerView != null) {
+            dividerView.getLayoutParams().height = heightPx;
+            dividerView.requestLayout();
+        }
+    }
+
+    public int getDividerHeight() {
+        if (dividerHeight != null) {
+            return dividerHeight;
+        }
+        return getResources()
+                .getDimensionPixelSize(CardDetailsView$DetailsCompleted.Stub.dividerHeight);
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         // The cast relies on the menu view being the WebviewEventAttribute that createMenuView
         // returns. The presenter refresh is skipped when the value is already set.
@@ -162,6 +235,10 @@
         }
     }
 
+    /**
+     * Consulted by the constructor only. A bar starts without a divider until setDividerVisible
+     * asks for one.
+     */
     private boolean shouldShowDivider() {
         return false;
     }
@@ -172,18 +249,14 @@
     }
 
     private void addDividerView(Context context) {
-        View divider = new View(context);
-        // Builds a full-width divider coloured from the divider colour resource, with its height
-        // taken from the dividerHeight dimension. addView appends it after the existing children.
-        divider.setBackgroundColor(ResourceUtils.getColor(context,
-                CardDetailsView$DetailsCompleted.Colors.divider));
-        divider.setLayoutParams(
+        dividerView = new View(context);
+        // Builds a full-width divider. The getters prefer a colour and height set by the caller
+        // and fall back to the resources. addView appends it after the existing children.
+        dividerView.setBackgroundColor(getDividerColor());
+        dividerView.setLayoutParams(
                 new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        getResources()
-                                .getDimensionPixelSize(
-                                        CardDetailsView$DetailsCompleted.Stub.dividerHeight)));
-        addView(divider);
+                        FrameLayout.LayoutParams.MATCH_PARENT, getDividerHeight()));
+        addView(dividerView);
     }
 
     /**
